The zombie herobrine spawns in every registered biome, including the Nether and the End. Each natural spawn is a group of exactly 30, and spawn weight, group size and dungeon weight are all fixed in code. Server owners cannot tone the mob down or keep it out of particular dimensions without rebuilding the mod.

These settings should come from the mod's config file. By default the mob should stay out of Nether and End biomes and keep today's numbers. It should be possible to turn off natural spawning, or leave the mob out of dungeon spawners, without errors.

Right now preInit does three things with fixed values. It registers the entity, builds the spawn list from allbiomes(Biome.field_185377_q), and calls EntityRegistry.addSpawn with weight 20 and minimum and maximum group size both 30. It then adds the mob to dungeon spawners with DungeonHooks.addDungeonMob at weight 180. allbiomes copies every entry of the registry it is given, so the spawn list includes the Nether and End biomes as well as every overworld biome. Nothing in preInit reads outside input, so the only way to change any of this is to rebuild the mod.

The problem is that these spawn settings belong to whoever runs the server. A fixed group of 30 across every biome is a lot, and a monster like this arriving in the Nether or the End in packs of 30 is almost certainly not wanted. Forge already provides the right tool for this. FMLPreInitializationEvent offers getSuggestedConfigurationFile, and net.minecraftforge.common.config.Configuration can read and write that file. Forge is a library the file already depends on, so I am adding no new dependency.

I do not want to change allbiomes itself. It is protected, and the sibling mob classes extend this one and call allbiomes(Biome.field_185377_q) in their own preInit to build their spawn lists. If I changed its meaning, every sibling's spawns would change too. So I keep allbiomes exactly as it is and add a separate filterBiomes step that only this class's preInit uses. It takes the array allbiomes returns and a list of biome dictionary type names, and keeps, in the original order, only the biomes that carry none of those types.

I match on BiomeDictionary types rather than biome registry names. Names would force the admin to list every nether-like biome from every installed mod by hand. Types such as NETHER and END already group those biomes. I compare type names through getTypes(biome) and Type.getName(), not by looking up types from the config strings. As far as I know, Forge's lookup-by-name creates a new type when the name is unknown, and a misspelled config value should not add a type to the dictionary. I trim each configured name and upper-case it with Locale.ROOT so that "nether" and " Nether " still match. A name no biome carries simply excludes nothing.

Reading the config goes into a protected loadConfig(Configuration) method that preInit calls first, before registration. It loads the file and reads the values. With spawnNaturally, spawnWeight, spawnMinGroup, spawnMaxGroup, excludedBiomeTypes and dungeonWeight, it writes the defaults the first time the file is created. It saves only when hasChanged reports something new. Everything sits in one category named zombieherobrine. That way, if a sibling later reads the same suggested file, its keys will not collide. The config file probably lands as the mod id's .cfg under the config directory, but that depends on the mod container and still has to be checked.

The results are held in public static fields next to mobid, so they start at their defaults even before preInit runs. The defaults are chosen so that everything except the biome list behaves exactly as before: weight 20, groups of 30 to 30, dungeon weight 180. The new default behaviour is that the excluded types start as NETHER and END. That is the one visible change without a config edit, and it is the point of the task.

Bounds matter because the values flow straight into Forge. Configuration.getInt clamps to the given minimum and maximum. I give spawnWeight the range 1 to 1000, because turning spawns off is better expressed with the boolean than with weight 0. The group sizes get 1 to 64, and dungeonWeight gets 0 to 1000. getInt cannot check one value against another, so after reading both group sizes I raise spawnMaxGroup to spawnMinGroup whenever it is smaller. addSpawn then never receives an inverted range.

dungeonWeight may be 0, meaning the mob is left out of dungeon spawners. preInit only calls addDungeonMob when the weight is above 0. Forge's DungeonHooks probably rejects a non-positive weight with an exception, so passing 0 through would break loading rather than just disable the entry.

Natural spawning is guarded in a similar way. addSpawn runs only when spawnNaturally is true and the filtered array is non-empty. An empty array would already have been harmless, since addSpawn would loop over nothing. But the explicit check makes the intent readable and keeps the branch symmetrical with the dungeon branch.

Several comments become false and need fixing. The class header says preInit adds spawns in every biome of a registry and always adds the dungeon entry. The comment above the spawn list says the mob goes into all biomes rather than a subset. The comment above addSpawn names weight 20 and groups of exactly 30. The allbiomes doc says an empty registry means addSpawn receives no biomes. Now an empty array passes through filterBiomes unchanged and preInit skips addSpawn. I rewrite each of these so it describes the configured behaviour. I leave the comments about registration, mobid and rendering alone.

The new code needs imports for HashSet, Locale and Set from java.util, and for BiomeDictionary and config.Configuration from net.minecraftforge.common. Nothing else in the file changes. The registration call keeps its name, ids, tracking values and egg colours. The entity class, its AI and its attributes stay untouched, and registerRenderers stays as it is.

Two examples. Under the present lines, a world with only vanilla biomes gets addSpawn(Entityzombieherobrine.class, 20, 30, 30, MONSTER, all biomes), including the Nether biome and the End biome, plus a dungeon entry at 180. Under the new lines with a fresh config file, the same world gets addSpawn with 20, 30, 30 over the same biomes minus those tagged NETHER or END, and the dungeon entry at 180. Take a config with spawnMinGroup=4, spawnMaxGroup=2 and dungeonWeight=0. It yields addSpawn with groups of 4 to 4 and no dungeon entry at all. A spawnMaxGroup of 100 is clamped to 64.

The main class calls preInit once on both sides, so the config is read on client and server alike. That is fine, since spawn settings only matter where the world is simulated. The sibling classes override preInit, so they inherit loadConfig and filterBiomes without calling them, and their spawn behaviour does not change. mobid2 stays as it is.

A test should pin down several behaviours. An empty exclusion list must leave filterBiomes' output identical to allbiomes', in the same order. A biome tagged NETHER must be dropped when the list holds "nether" in lower case. An unknown type name must drop nothing. The maximum group size must be raised to the minimum when it is smaller. A dungeon weight of 0 must lead to no addDungeonMob call. And a missing config file must yield the defaults 20, 30, 30 and 180 and write them to disk.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile biped mob and its registration. preInit registers the entity with Forge, adds
- * natural spawns in every biome of a registry and adds it to dungeon spawners. registerRenderers
+ * Defines a hostile biped mob and its registration. preInit reads the spawn settings from the
+ * mod's suggested config file, registers the entity with Forge, adds natural spawns in every
+ * biome of a registry that carries none of the excluded biome dictionary types and adds it to
+ * dungeon spawners unless its dungeon weight is 0. registerRenderers
  * is reached only through the client proxy and binds a zombie-model renderer with held-item and
  * armor layers. The nested entity class sets its AI in its constructor and its attributes in the
  * overridden attribute hook. The static instance must be set by the main class before preInit
@@ -9,8 +11,11 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -37,7 +42,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,34 +65,113 @@
 	public static int mobid = 13;
 	public static int mobid2 = 14;
 	
+	/**
+	 * Category of the mod's config file that holds this mob's settings, so other mobs can share
+	 * the same file without their keys colliding.
+	 */
+	private static final String CONFIG_CATEGORY = "zombieherobrine";
+	/**
+	 * Spawn settings. They start at the defaults written to a new config file and are replaced by
+	 * what the file holds once preInit has read it.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 30;
+	public static int spawnMaxGroup = 30;
+	public static int dungeonWeight = 180;
+	public static String[] excludedBiomeTypes = new String[]{"NETHER", "END"};
+	
 	public mcreator_zombieherobrine(){
 	
 	}
 	//Hier alles einfügen, was vor register Items in der Main gemacht werden soll inkl. dem register Items Befehl
 	
 	public void preInit(FMLPreInitializationEvent event){
+			// Settings are read first so every step below uses the configured values.
+			loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	
 			// Registers under the same name used for the dungeon entry below, with tracking range
 			// 64, update frequency 1 and velocity updates on.
 			EntityRegistry.registerModEntity(new ResourceLocation("morezombietypes:zombieherobrine"), Entityzombieherobrine.class, "zombieherobrine", mobid, instance, 64, 1, true, -16724941, -3394816);	
 	
-		// Spawn biomes are every entry of the registry passed in, so the mob is added to all of
-		// them rather than to a chosen subset.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Spawn biomes are every entry of the registry passed in except those carrying one of the
+		// excluded biome dictionary types, so by default the Nether and the End are left out.
+		Biome[] spawnBiomes = filterBiomes(allbiomes(Biome.field_185377_q), excludedBiomeTypes);
 		
-		// Uses spawn weight 20 with minimum and maximum group size both 30, so each natural spawn
-		// group is sized exactly 30.
-		EntityRegistry.addSpawn(Entityzombieherobrine.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(  new ResourceLocation("morezombietypes:zombieherobrine"),180);
+		// Natural spawns use the configured weight and group sizes and are skipped when they are
+		// switched off or no biome is left. A dungeon weight of 0 leaves the mob out of dungeon
+		// spawners instead of being handed to DungeonHooks.
+		if (spawnNaturally && spawnBiomes.length > 0){
+			EntityRegistry.addSpawn(Entityzombieherobrine.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		if (dungeonWeight > 0){
+			DungeonHooks.addDungeonMob(  new ResourceLocation("morezombietypes:zombieherobrine"),dungeonWeight);
+		}
+	}
+	
+	/**
+	 * Reads this mob's settings from the given config file, writing the defaults into it the
+	 * first time, and saves the file only when something was added or changed. getInt keeps
+	 * each number inside its bounds; a maximum group size below the minimum is raised to the
+	 * minimum so addSpawn never receives an inverted range.
+	 */
+	protected void loadConfig(Configuration config){
+		config.load();
+		config.setCategoryComment(CONFIG_CATEGORY, "Spawn settings of the zombie herobrine.");
+		spawnNaturally = config.getBoolean("spawnNaturally", CONFIG_CATEGORY, true,
+				"Whether the zombie herobrine spawns naturally in biomes.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 20, 1, 1000,
+				"Spawn weight of the zombie herobrine among other monsters.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, 30, 1, 64,
+				"Smallest group the zombie herobrine spawns in.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, 30, 1, 64,
+				"Largest group the zombie herobrine spawns in. Raised to spawnMinGroup if smaller.");
+		if (spawnMaxGroup < spawnMinGroup){
+			spawnMaxGroup = spawnMinGroup;
+		}
+		excludedBiomeTypes = config.getStringList("excludedBiomeTypes", CONFIG_CATEGORY, new String[]{"NETHER", "END"},
+				"Biome dictionary types in which the zombie herobrine never spawns naturally.");
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, 180, 0, 1000,
+				"Weight of the zombie herobrine in dungeon spawners, 0 to leave it out.");
+		if (config.hasChanged()){
+			config.save();
+		}
 	}
 	/**
 	 * Copies the registry in its iteration order into a new array; an empty registry gives a
-	 * zero-length array, so addSpawn would receive no biomes.
+	 * zero-length array, which filterBiomes passes through unchanged.
 	 */
 	protected Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while(itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	
+	/**
+	 * Returns the biomes of the given array that carry none of the named biome dictionary types,
+	 * keeping their order. Names are trimmed and matched without regard to case; a name that no
+	 * type uses excludes nothing, and no new type is created for it.
+	 */
+	protected Biome[] filterBiomes(Biome[] biomes, String[] excludedTypes) {
+		Set<String> excluded = new HashSet<String>();
+		for (String name : excludedTypes) {
+			excluded.add(name.trim().toUpperCase(Locale.ROOT));
+		}
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			boolean keep = true;
+			for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+				if (excluded.contains(type.getName().toUpperCase(Locale.ROOT))) {
+					keep = false;
+					break;
+				}
+			}
+			if (keep) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
